Signature evidence (`signEvi`, code 10) has no entry of its own, so it is labelled and named as generic cloud evidence. Its label comes out as 云端存证 instead of a signature label, and its default name starts with 云端存证 followed by the time. This happens because the code→text mapping is kept twice, once for default names and once for labels, and `signEvi` was left out of both.

Code 10 should get the signature label 签名 in both places. Default names should always start with exactly the label for their code, so the two cannot drift apart again. Every other code must give the same names and labels as today.

There are two public methods, and both turn an evidence code into text. `getEvidenceNameByType` takes the current epoch milliseconds as a suffix, then runs a switch that picks a Chinese prefix for each code. For four codes it also appends a file extension. `getEvidenceType` runs a second switch over the same codes and returns the bare prefix. Each switch has its own copy of every label, and each falls to 云端存证 in its default branch.

`signEvi` is declared with the javadoc 签名, but neither switch has a case for it. So code 10 goes to the default branch in both methods. The comments even spell this out: they say -1 and 10 both end up as 云端存证. That is really a description of the defect, not a design choice. -1 means "no type specified" and has no real label, so the fallback suits it. Code 10 is a concrete type with a documented name, and treating it as the catch-all is wrong.

The evidence detail entity fills its type text from `getEvidenceType` applied to a value from a result. Today, any record of type 10 therefore ends up described as cloud evidence rather than as a signature. Default names for new signature evidence carry the same wrong prefix.

The underlying cause is the duplication. Every label is written twice, in two switches with identical structure, and nothing ties them together. Adding a case to one and forgetting the other, or changing a label in one place only, is easy. The missing `signEvi` case looks like exactly that kind of slip.

The smallest fix would be to add a `signEvi` case to each switch. That fixes code 10 but keeps two copies of the table, so the next new code has the same chance of being missed. Instead I want `getEvidenceNameByType` to take its prefix from `getEvidenceType(type)`. After that, the only thing left in the name method is what is really specific to it: the timestamp and the extension. The label table then lives in one switch, and the name prefix for a code is by construction the same text as its label.

Before relying on that, I checked that every prefix in the name switch is character for character the label in the type switch. They match: copyRightEvi 版权证据, emailEvie 邮件证据, pictureEvi 手机拍照, recordEvi 电话录音, imageEvi 图片保全, videoPhoneEvi 手机录像, liveRecordEvi 现场录音, webEvi 网页证据, documentEvid 文档保全, othersEvi 其它类型, videoTradeEvi 交易录像, allEvid 所有证据类型, and the default 云端存证. Deriving the prefix therefore changes no name for any code except 10.

The name method still needs a small switch, but only for extensions. pictureEvi and webEvi get .jpg, recordEvi gets .wav, and liveRecordEvi gets .mp3. Every other code, including the fallback, gets an empty extension. pictureEvi and webEvi can share a case by falling through, since both use .jpg. The comment that says only these four names carry an extension moves into this switch, where it now describes the switch directly. The timestamp is still computed before any of this with the same `String.valueOf(System.currentTimeMillis())` call. The result is still assembled as prefix, then time, then extension, and returned through `evidName`.

In `getEvidenceType`, `signEvi` gets a case that returns 签名, the text its javadoc already uses. I put it beside the other cases without changing their order or text. The `""+type` initialiser of `typeStr` stays as it is. The default branch still overwrites it with 云端存证, so -1 and any unknown code behave exactly as before.

Here is one code under the old and new lines. Take `signEvi` with a clock reading of 123. Today `getEvidenceNameByType(10)` gives 云端存证123 and `getEvidenceType(10)` gives 云端存证. After the fix they give 签名123 and 签名.

Here is another code that should not change. Take `pictureEvi` at 123. Today it gives 手机拍照123.jpg. After the fix, the prefix 手机拍照 comes from the label, the extension switch supplies .jpg, and the result is again 手机拍照123.jpg. `defaultEvi` at 123 gives 云端存证123 both before and after, because the label falls back to 云端存证 and the extension is empty.

Several comments become false and need updating. The class header says both methods switch over the same codes and fall back independently. It should now say that the name is built from the label. The comment above the label switch calls the labels copies of the name prefixes. It should say they are the prefixes. The default-branch comments should stop naming 10 as a fallback case. The comment in the name method about timestamp collisions and the 手机拍照123.jpg example is still true and stays.

A test should pin down several things. First, for every declared code, the name starts with `getEvidenceType` of that code and ends with the expected extension. Second, code 10 yields 签名 in both methods. Third, -1 and some arbitrary unknown value still yield 云端存证. Fourth, names for the four extension codes end in .jpg, .wav, .mp3 and .jpg, while a code such as videoPhoneEvi has no extension at all. The test can check the shape of the name rather than the exact time, for example by stripping the label prefix and the extension and confirming the rest is digits.

@@ -1,8 +1,9 @@
 /*
  * Maps integer evidence-type codes to display text. The int constants are the codes;
  * getEvidenceNameByType turns a code into a default evidence name stamped with the current time,
- * and getEvidenceType turns it into a bare label. Both switch over the same set of codes and fall
- * back to the same cloud-evidence label for any code without a case.
+ * and getEvidenceType turns it into a bare label. The name is built from that same label plus the
+ * time and, for some codes, a file extension, so a code without a label falls back to the same
+ * cloud-evidence text in both.
  */
 package com.galsavan.cloud.constant;
 
@@ -81,51 +82,28 @@
 		// 手机拍照123.jpg.
 		String nameAppendString = String.valueOf(System
 				.currentTimeMillis());
+		// The prefix is exactly the label getEvidenceType gives for the code, so a name and its
+		// label cannot drift apart; codes without a label, such as defaultEvi (-1), get 云端存证.
+		String evidPrefix = getEvidenceType(type);
+		String extension;
 		switch (type) {
-		case copyRightEvi:
-			evidName = "版权证据" + nameAppendString;
+		// Only the photo, phone-recording, live-recording and webpage names get a file
+		// extension; the other names are prefix plus time only.
+		case pictureEvi:
+		case webEvi:
+			extension = ".jpg";
 			break;
-		case emailEvie:
-			evidName = "邮件证据"+ nameAppendString;
+		case recordEvi:
+			extension = ".wav";
 			break;
-		case pictureEvi:			    
-			// Only the photo, phone-recording, live-recording and webpage names get a file
-			// extension; the other names are prefix plus time only.
-			evidName = "手机拍照" + nameAppendString + ".jpg";
+		case liveRecordEvi:
+			extension = ".mp3";
 			break;
-		case recordEvi: 
-			evidName = "电话录音" + nameAppendString + ".wav";
-			break;
-		case imageEvi: 
-			evidName = "图片保全" + nameAppendString;
-			break; 
-		case videoPhoneEvi:			   
-			evidName = "手机录像" + nameAppendString;
-			break;
-		case liveRecordEvi:			    
-			evidName = "现场录音" + nameAppendString + ".mp3";
-			break;
-		case webEvi:		    
-			evidName = "网页证据" + nameAppendString + ".jpg";
-			break; 
-		case documentEvid:		    
-			evidName = "文档保全" + nameAppendString;
-			break; 
-		case othersEvi:		    
-			evidName = "其它类型" + nameAppendString;
-			break;
-		case videoTradeEvi:		    
-			evidName = "交易录像" + nameAppendString;
-			break;
-		case allEvid:		    
-			evidName = "所有证据类型" + nameAppendString;
-			break;
-		// Codes without a case, such as defaultEvi (-1) and signEvi (10), get the generic 云端存证
-		// prefix.
 		default:{
-			evidName = "云端存证" + nameAppendString;
+			extension = "";
 		}
-		}    
+		}
+		evidName = evidPrefix + nameAppendString + extension;
 		return evidName;
 	}
 	
@@ -135,7 +113,8 @@
 	public static String getEvidenceType(int type) {
 		String typeStr = ""+type;
 		 
-		// Same labels as the name prefixes above, without the timestamp or extension.
+		// These labels are also the name prefixes used by getEvidenceNameByType, which adds the
+		// timestamp and extension.
 		switch (type) {
 		case copyRightEvi:
 			typeStr = "版权证据";
@@ -148,6 +127,9 @@
 			break;
 		case recordEvi: 
 			typeStr = "电话录音";
+			break;
+		case signEvi:
+			typeStr = "签名";
 			break;
 		case imageEvi: 
 			typeStr = "图片保全" ;
@@ -173,7 +155,8 @@
 		case allEvid:		    
 			typeStr = "所有证据类型";
 			break;
-		// Same fallback as getEvidenceNameByType, so -1 and 10 both return 云端存证.
+		// Codes without a label, such as defaultEvi (-1), return 云端存证; getEvidenceNameByType
+		// uses the same text as its prefix.
 		default:{
 			typeStr = "云端存证";
 		}
